When the googlead part waits for the welcome, wall and start-up images and the wait runs out, it prints only "downloads ended: false". It does not say which of the three sources is behind or what is wrong with it. The data file could be missing or unreadable, or some images could be absent. Anyone reading the output has to dig through the bb_zmt folders by hand to find out. When the wait fails, the output should name each source that is still incomplete and give a short reason. A successful run should print exactly what it prints today.

Right now the run polls three folders under bb_zmt with a 15000 limit. The poll condition chains three calls, downloaded("welcomere") && downloaded("wallad") && downloaded("startup"). Each call returns a bare boolean. It is false when data.json is absent or fails to parse, when some ad's local image fails BBFileUtil.checkFile, or when any exception is thrown. After the wait the only output is "downloads ended: " plus that boolean. A false result tells me that something is incomplete, but not which folder or why. Those are different failures. A missing data.json probably means the source never saved its ads. A parse failure means the file is broken. Missing images mean a download lagged or failed.

My plan is to keep one check and let it give a reason as well as a yes or no. A new private method, pending, returns null when a folder is complete and a short reason string otherwise. downloaded becomes pending(subDir) == null, so the poll condition cannot drift from the report. I considered a second diagnostic method that repeats the rules. That would mean two copies of the same conditions that could disagree. I also considered making downloaded print as it goes, but it runs on every poll round and would flood the output.

The folder names now sit in a SOURCES array next to the P constant, in the same order as before. The poll becomes Stream.of(SOURCES).allMatch(GoogleAdPart::downloaded). allMatch short-circuits just as the && chain did, so the folders are still checked in the order welcomere, wallad, startup and stop at the first one that is not ready. When done is false, I walk SOURCES again and print each folder whose pending result is not null, as "  <folder> incomplete: <reason>". When done is true nothing extra prints, so a good run's output is unchanged.

Inside pending, an absent data.json gives "no data.json". Gson returns null for an empty file. The old code then failed inside Stream.of and landed in the catch. I now name that case directly as "data.json is empty". Any other exception, such as a parse failure or an ad entry that is null, still lands in the catch. It comes back as "data.json could not be read: " plus the exception text. That way the parse error itself is visible. Every case that made downloaded false before still makes it false, and every case that made it true still does, including an empty array. So the poll result does not change.

For the images I count the ads whose local image fails checkFile and report "N of M images missing". That is more useful than naming the first failure. It also means each poll round now checks every ad in a folder instead of stopping at the first missing image. checkFile is probably a plain existence check, so the extra calls should be cheap and free of side effects, but that still has to be checked.

One edge case: a folder can finish between the moment the wait gives up and the moment the report runs. Then pending returns null for it and the folder is not listed. In the worst case "downloads ended: false" appears with no lines under it. I accept that, because the report describes the state at the time it is printed. The comment above the wait and the header comment both get a sentence so they describe the new output.

Take an example where wallad's data.json lists three ads, one image is still missing at the limit, and startup never wrote its data.json. Today the output is just "downloads ended: false". With the change it is "downloads ended: false", then "  wallad incomplete: 1 of 3 images missing", then "  startup incomplete: no data.json". welcomere is complete, so it is not listed. If all three finish in time, both versions print "downloads ended: true" and nothing more.

A test should pin down a few things. A complete run prints no "incomplete" lines. A folder without data.json is reported as "no data.json". An empty data.json is reported as empty. A folder with some images removed reports the correct missing count out of the total. The folders always appear in the order of SOURCES.

@@ -2,8 +2,9 @@
  * Drives the googlead plug-in with input from the googlead folder. It installs the packages listed
  * in installed.txt into Robolectric's package manager, then reads the scene 4, scene 19 and
  * start-up data. The scenes go to GoogleAdSeqManager and GoogleAdSystem, the start-up data goes to
- * a new StartupAdSource, and the part waits for the images of all three sources. It prints the
- * scene keys and the start-up show data. For the first scene 4 ad it then counts shows up to the
+ * a new StartupAdSource, and the part waits for the images of all three sources. If the wait runs
+ * out, it names each source that is still incomplete and why. It prints the scene keys and the
+ * start-up show data. For the first scene 4 ad it then counts shows up to the
  * limit, reloads the scene and preloads the next sequence image. GoogleAdSystem,
  * GoogleAdSeqManager and SpUtil hold the state these steps share.
  */
@@ -33,6 +34,8 @@
 /** The host's part for googlead: feeds scene and start-up data, shows, counts, preloads. */
 final class GoogleAdPart {
     private static final String P = "googlead";
+    /** The bb_zmt folders polled for the three sources, in poll and report order. */
+    private static final String[] SOURCES = {"welcomere", "wallad", "startup"};
 
     static void run(File input) throws Exception {
         File dir = new File(input, "googlead");
@@ -62,9 +65,18 @@
         StartupAdSource startupAd = new StartupAdSource();
         startupAd.update(startup);
         // The three folders are polled together with a limit of 15000. done is false if any
-        // data.json is absent, fails to parse, or names an image that is not on disk.
-        boolean done = Loop.until(() -> downloaded("welcomere") && downloaded("wallad") && downloaded("startup"), 15000);
+        // data.json is absent, fails to parse, or names an image that is not on disk. In that case
+        // each folder that still falls short is printed with its reason, in the order of SOURCES.
+        boolean done = Loop.until(() -> Stream.of(SOURCES).allMatch(GoogleAdPart::downloaded), 15000);
         P("downloads ended: " + done);
+        if (!done) {
+            for (String subDir : SOURCES) {
+                String reason = pending(subDir);
+                if (reason != null) {
+                    P("  " + subDir + " incomplete: " + reason);
+                }
+            }
+        }
 
         String welcomeKey = system.getSceneKey("4");
         P("getSceneKey(\"4\") = " + welcomeKey);
@@ -154,19 +166,28 @@
 
     /** Whether a source's saved ads all have their image on disk. */
     private static boolean downloaded(String subDir) {
+        return pending(subDir) == null;
+    }
+
+    /** Why a source is not downloaded yet, or null when all its saved ads have their image on disk. */
+    private static String pending(String subDir) {
         // A source counts as downloaded only when its data.json exists and parses, and every ad's
         // local image passes BBFileUtil.checkFile. An empty array counts as done. Any exception,
-        // such as a parse failure, yields false, so the poll tries again.
+        // such as a parse failure, yields a reason, so the poll tries again.
         File json = new File(PathUtil.getSelfPath(), "bb_zmt/" + subDir + "/data.json");
         if (!json.isFile()) {
-            return false;
+            return "no data.json";
         }
         try {
             GoogleAdDetailBean[] ads = new Gson().fromJson(
                     new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8), GoogleAdDetailBean[].class);
-            return Stream.of(ads).allMatch(a -> BBFileUtil.checkFile(a.getLocalImagePath()));
+            if (ads == null) {
+                return "data.json is empty";
+            }
+            long missing = Stream.of(ads).filter(a -> !BBFileUtil.checkFile(a.getLocalImagePath())).count();
+            return missing == 0 ? null : missing + " of " + ads.length + " images missing";
         } catch (Exception e) {
-            return false;
+            return "data.json could not be read: " + e;
         }
     }
 
